When the server's friend list arrives, the contacts screen wipes every row and rebuilds the whole list, even though most friends are usually unchanged. The list flickers, every row is rebuilt, and a uid the server sends twice shows up twice. Updating one friend fires two change notifications, and there is no way to add or remove several friends without re-sorting and notifying once per friend. The screen should reconcile the server's answer with what it already shows: replace rows of known friends, drop missing ones and add new ones. It should also accept batch additions and removals that notify only once.

Today the view model fills its list twice. The constructor first loads rows from the database. Then loadFriends asks the server and, in onNext, calls observableList.clear() and creates a fresh FriendsItemViewModel for every FriendExtra before dataSort re-attaches the footer. Because the list is an ObservableArrayList bound to the RecyclerView through the binding adapter, clearing it tells the adapter that every row, footer included, is gone. Adding the friends back then tells it that a whole new set arrived. For a contact list that normally differs from the database copy by a friend or two, that is a full teardown for almost nothing.

The same pattern shows up in updateFriend. It calls deleteFriend and then insertFriend. deleteFriend removes the row and fires mFriendsVMCallable.onDataUpdate(). insertFriend adds a new row, and its dataSort fires onDataUpdate() a second time. So a single profile change reaches the fragment's onDataUpdate twice, the first time with the friend missing from the list. Callers that receive several changes at once, for instance a batch of removed friends, can only loop over deleteFriend or insertFriend. That means one notification per uid, plus one full sort per inserted uid.

What I want is a reconciliation step shared by both loads. I plan to add a private mergeFriends that takes the incoming FriendExtra list and collects it into a LinkedHashMap keyed by getUid(). The LinkedHashMap keeps the server's order for the rows that end up being added. It then walks observableList from the end towards the start. The footer is the only item whose extraObservableField.get() is null, so it is skipped. A row whose uid is still in the map is replaced at its own index with a new FriendsItemViewModel, and its entry is taken out of the map. A row whose uid is not in the map is removed. Whatever is left in the map becomes new rows, and dataSort finishes the job as before. Walking backwards lets me remove by index without skipping rows.

I considered updating rows in place through extraObservableField.set(...) instead of replacing them. That would keep the exact item objects, but it is only correct if FriendsItemViewModel derives its section tag and sort order from the field on every call rather than once in its constructor. That is probably so, but it still has to be checked. Replacing the row with observableList.set at the same index is safe either way. It still turns a full clear into a per-position change, so the adapter rebinds that one row instead of resetting the whole list. That is the part that matters for the screen.

I also considered keeping clear() and only cutting down the notifications. That does not help, because the problem is the clear itself. Diffing whole lists with a utility class would pull in code the file does not use today. The keyed reconciliation needs only java.util and is short enough to read at a glance.

Here is an example. Say the list currently holds a row for uid 1, a row for uid 3 and the footer, and the server answers with uid 1 and uid 2. Under the present lines, all three items are removed and the two friends are added as new rows. Then the footer goes back after sorting. Under the new lines, the backward walk skips the footer and removes the uid 3 row. It replaces the uid 1 row at index 0 with a row built from the server's FriendExtra, and afterwards appends a row for uid 2. dataSort then takes the footer out, sorts, and puts the footer last again. Either way the final contents are the same: uid 1, uid 2, footer, in sorted order. Only the way the adapter gets there differs.

Duplicates are a second case. If the server sends uid 1 twice with extras x and y, the present code shows two rows for uid 1. With the map, the later entry wins, so one row holding y remains. If the list itself somehow held two rows for the same uid, the first one met on the backward walk takes the fresh extra. The other one then finds no entry left and is removed, so the list ends up with a single row for that uid. Null entries in the incoming list are skipped. Today such an entry would produce a second footer-like row, which the item binding would render with the count layout.

loadFriendFromDB goes through the same path. At construction the list is empty, so the backward walk has nothing to do and every database friend becomes a new row. Apart from de-duplication that is what the present clear-and-add does. Sharing the code means both sources obey the same uid rules. The comment in onNext about clearing dropping the footer becomes false, so I rewrite it to describe the reconciliation, and I keep the note that an error leaves the database list in place. The class header and the constructor comment say the server list "replaces" the rows, so I mend both.

For batches, I split the single-friend methods into row-level helpers that do not notify. removeFriendRow returns whether a row went away, and addFriendRow returns whether a row was added. deleteFriend and insertFriend keep their behaviour on top of these: an unknown uid still does nothing, and a known uid is not added twice. The new deleteFriends and insertFriends loop over a collection of uids and skip null elements. deleteFriends notifies once, and only if something was removed. insertFriends calls dataSort once, and only if something was added. Removal keeps the remaining order, so the footer stays last without a sort, just as the comment on deleteFriend already says. I also pull the repeated callback check into notifyDataUpdate, which dataSort now uses too.

updateFriend becomes a single step. It reads the FriendExtra from UserDaoImpl.getFriend once, as it effectively does now through insertFriend. If the database no longer knows the uid, it falls back to deleteFriend. That gives the same single notification as today when a row existed, and nothing at all when none did. If the uid has a row, the row is replaced at its index. If it has none, a new row is appended. Either way dataSort runs and notifies once. Today's visible results stay the same in every case; only the extra notification for an existing friend disappears.

One more edge case: ties in sorting. Collections.sort is stable. Today, friends that compare equal end up in server order, because the list was rebuilt from scratch. With reconciliation, replaced rows keep their previous relative positions and new rows follow them. Friends that compare equal may therefore keep their earlier order rather than the server's. I think that is acceptable, and arguably steadier for the user.

Nothing public changes shape. observableList, onItemBind, friendNumItemModel, getItemPosition and the FriendsVMCallable interface are untouched. The fragment's binding and FriendsItemViewModel's use of getItemPosition and observableList.size() - 1 keep working, because the footer is still appended last by dataSort. The new imports are Collection, LinkedHashMap and Map.

A test should pin down the following. A server answer that drops one friend and adds another leaves exactly the expected uids, sorted, with the footer last. A duplicate uid yields one row holding its last extra. updateFriend on an existing friend calls onDataUpdate exactly once. deleteFriends and insertFriends with a mix of known and unknown uids notify exactly once, and not at all when nothing changes.

@@ -1,9 +1,12 @@
 /*
  * Holds the friend list for the contacts screen: rows are first built from the local database,
- * then replaced by the server's list. Every load or insert goes through dataSort, which sorts by
- * section letter and re-attaches a footer item at the end. deleteFriend, insertFriend and
- * updateFriend apply single-friend changes by uid, and an optional FriendsVMCallable is notified
- * after each change. getPosByTag maps an index-bar letter to the first row of that section.
+ * then reconciled with the server's list: rows of friends still listed are replaced where they
+ * stand, missing ones are removed and new ones added. Every load or insert goes through dataSort,
+ * which sorts by section letter and re-attaches a footer item at the end. deleteFriend,
+ * insertFriend and updateFriend apply single-friend changes by uid, deleteFriends and
+ * insertFriends apply several at once with a single notification, and an optional
+ * FriendsVMCallable is notified after each change. getPosByTag maps an index-bar letter to the
+ * first row of that section.
  */
 package com.lanbevan.user.vm;
 
@@ -25,8 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -47,9 +53,9 @@
     };
 
     /**
-     * The database load fills the list at once, and loadFriends replaces it when the server
-     * answers. dataSort works here because field initializers, friendNumItemModel included, run
-     * before the constructor body.
+     * The database load fills the list at once, and loadFriends reconciles it with the server's
+     * list when the server answers. dataSort works here because field initializers,
+     * friendNumItemModel included, run before the constructor body.
      */
     public FriendsViewModel(Application application) {
         super(application);
@@ -62,9 +68,36 @@
      * unknown uid does nothing.
      */
     public void deleteFriend(long id) {
+        if(!removeFriendRow(id)) return;
+        notifyDataUpdate();
+    }
+
+    /**
+     * Removes every listed uid and notifies once if at least one row went away; unknown uids are
+     * ignored. The remaining order is kept, so the footer stays last.
+     */
+    public void deleteFriends(Collection<Long> ids) {
+        if(ids == null || ids.isEmpty()) return;
+        boolean changed = false;
+        for (Long id : ids) {
+            if(id == null) continue;
+            if(removeFriendRow(id)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataUpdate();
+        }
+    }
+
+    private boolean removeFriendRow(long id) {
         FriendsItemViewModel viewModel = indexOfFriends(id);
-        if(viewModel == null) return;
+        if(viewModel == null) return false;
         observableList.remove(viewModel);
+        return true;
+    }
+
+    private void notifyDataUpdate() {
         if(mFriendsVMCallable != null) {
             mFriendsVMCallable.onDataUpdate();
         }
@@ -86,12 +119,34 @@
      * database has no entry for the uid.
      */
     public void insertFriend(long uid) {
-        if(exitFriend(uid)) return;
+        if(!addFriendRow(uid)) return;
+        dataSort();
+    }
+
+    /**
+     * Adds a row for each uid that is not listed yet and has a database entry, then sorts and
+     * notifies once if anything was added.
+     */
+    public void insertFriends(Collection<Long> uids) {
+        if(uids == null || uids.isEmpty()) return;
+        boolean changed = false;
+        for (Long uid : uids) {
+            if(uid == null) continue;
+            if(addFriendRow(uid)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            dataSort();
+        }
+    }
+
+    private boolean addFriendRow(long uid) {
+        if(exitFriend(uid)) return false;
         FriendExtra friendExtra = UserDaoImpl.getFriend(uid);
-        if(friendExtra == null) return;
-        FriendsItemViewModel friendsItemViewModel = new FriendsItemViewModel(this, friendExtra);
-        observableList.add(friendsItemViewModel);
-        dataSort();
+        if(friendExtra == null) return false;
+        observableList.add(new FriendsItemViewModel(this, friendExtra));
+        return true;
     }
 
     public FriendsItemViewModel indexOfFriends(long userId){
@@ -106,12 +161,7 @@
 
     private void loadFriendFromDB() {
         List<FriendExtra> friendExtras = UserDaoImpl.getFriends();
-        observableList.clear();
-        for (FriendExtra friendExtra : friendExtras) {
-            FriendsItemViewModel friendsItemViewModel = new FriendsItemViewModel(this, friendExtra);
-            observableList.add(friendsItemViewModel);
-        }
-        dataSort();
+        mergeFriends(friendExtras);
     }
 
 
@@ -127,16 +177,10 @@
 
             @Override
             public void onNext(List<FriendExtra> userEntities) {
-                // Clearing also drops the footer, so the contains check in dataSort is false and
-                // the footer is appended once after the sort. On error the database-loaded list
-                // stays.
-                observableList.clear();
-                for (FriendExtra friendExtra : userEntities) {
-                    FriendsItemViewModel friendsItemViewModel = new FriendsItemViewModel(FriendsViewModel.this, friendExtra);
-                    observableList.add(friendsItemViewModel);
-                }
-
-                dataSort();
+                // Rows of friends the server still lists are replaced where they stand rather
+                // than after a full clear; dataSort re-attaches the footer once. On error the
+                // database-loaded list stays.
+                mergeFriends(userEntities);
             }
 
             @Override
@@ -149,6 +193,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reconciles the list with friends: a row whose uid is still present is replaced at its index
+     * by a row for the new FriendExtra, rows whose uid is gone are removed, and uids without a row
+     * get a new one. A uid listed twice yields one row holding its last entry, and null entries
+     * are skipped. The footer is left alone and dataSort puts it last again.
+     */
+    private void mergeFriends(List<FriendExtra> friends) {
+        Map<Long, FriendExtra> incoming = new LinkedHashMap<>();
+        for (FriendExtra friendExtra : friends) {
+            if(friendExtra == null) continue;
+            incoming.put(friendExtra.getUid(), friendExtra);
+        }
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            FriendExtra extra = observableList.get(i).extraObservableField.get();
+            if(extra == null) continue;
+            FriendExtra fresh = incoming.remove(extra.getUid());
+            if(fresh == null) {
+                observableList.remove(i);
+            } else {
+                observableList.set(i, new FriendsItemViewModel(this, fresh));
+            }
+        }
+        for (FriendExtra friendExtra : incoming.values()) {
+            observableList.add(new FriendsItemViewModel(this, friendExtra));
+        }
+        dataSort();
     }
 
     private void dataSort() {
@@ -159,9 +231,7 @@
         }
         Collections.sort(observableList);
         observableList.add(friendNumItemModel);
-        if(mFriendsVMCallable != null) {
-            mFriendsVMCallable.onDataUpdate();
-        }
+        notifyDataUpdate();
     }
 
     // Footer item without a friend, always kept at the end of the list
@@ -202,11 +272,22 @@
     }
 
     /**
-     * Rebuilds the row from the database and re-sorts it; deleting first makes exitFriend false,
-     * so insertFriend adds the row again.
+     * Rebuilds the row from the database and re-sorts it, notifying once. A uid the database no
+     * longer knows is removed like deleteFriend; a uid without a row is added like insertFriend.
      */
     public void updateFriend(long uid) {
-        deleteFriend(uid);
-        insertFriend(uid);
+        FriendExtra friendExtra = UserDaoImpl.getFriend(uid);
+        if(friendExtra == null) {
+            deleteFriend(uid);
+            return;
+        }
+        FriendsItemViewModel viewModel = indexOfFriends(uid);
+        FriendsItemViewModel fresh = new FriendsItemViewModel(this, friendExtra);
+        if(viewModel == null) {
+            observableList.add(fresh);
+        } else {
+            observableList.set(observableList.indexOf(viewModel), fresh);
+        }
+        dataSort();
     }
 }
